Filling the buying information from a purchase response gives the caller no sign of whether it worked. A missing or unreadable response is only logged, and a failure midway through reading leaves new and old values mixed. Callers should be told whether the response was taken over completely, and a response that cannot be read in full should leave the held values untouched. Existing calls must keep working as they are.

setConvertDataToCOLABO2_BUY_R001 returns void and catches every Exception, handing it to PrintLog. A screen that calls it therefore goes on the same way whether eight values arrived or none did. That matters because one caller passes the current value held by a view model, which is probably null until the first response arrives. The call then quietly does nothing, and the screen goes on to read whatever was there before.

The second weakness is in the order of work. Each line reads one field from resMsg and stores it at once, so an exception in the middle leaves a mixture. Suppose the object holds an older set of values and getUseYn throws. Under the present lines DAILY_INIT_YN, GRC_DT, MNGR_DSNC and STTS already carry the new response, while USE_YN, the user count, PRJ_MK_LMT_YN and JOIN_STTS still carry the old one. These values describe one purchase state, so half of each is worse than either whole. Under the new lines all eight reads come first, the exception arrives before any setter runs, the old set survives intact and the caller gets false. With a null resMsg the first getter throws in both versions and nothing is stored. The difference is that the caller now gets false as well as the log entry.

I want the answer as a boolean return value. Letting the exception out would be the other obvious signal, but callers invoke this as a plain statement and rely on it not throwing, so that would break them. A returned boolean can be ignored, and the calls I know of do ignore it, so they still compile in both Java and Kotlin. Returning a result alone, without moving the reads ahead, would also be too weak: false would then mean that anything between zero and seven fields may have changed, and a caller could not safely keep showing the previous state.

The guarantee has a limit. If a setter itself throws during the storing stage, the values stored before it remain. Undoing that would mean writing the old values back through the same setters that just failed, so I leave it and say so in the method's comment. The result is still false in that case, because true is returned only after the last setter. A null field inside an otherwise good response is not a failure by itself; it is passed to its setter as today. The setters keep their present order, and the logging stays. The description at the top of the class should mention the result too.

A test should pin down three cases: a complete response gives true and all eight values can be read back through Param; a null response gives false and leaves earlier values alone; a response whose getUseYn throws gives false and leaves earlier values alone, including the daily flag and the status, which are overwritten today.

@@ -2,7 +2,7 @@
  * Holds purchase-status values in an Extras store built from a Context, optionally seeded from an
  * Intent or Bundle. The inner _Param object in Param pairs each value with a getter and a setter
  * that use a fixed string key. setConvertDataToCOLABO2_BUY_R001 fills all eight keys from a
- * ResponseColabo2BuyR001 response.
+ * ResponseColabo2BuyR001 response and returns whether all eight were stored.
  */
 package com.brilalin.bizplay.collabo.comm.extras;
 
@@ -116,23 +116,37 @@
 	}
 
 
-	public void setConvertDataToCOLABO2_BUY_R001( ResponseColabo2BuyR001 resMsg )
+	/**
+	 * @return true if all eight values were stored, false if the response could not be taken over
+	 */
+	public boolean setConvertDataToCOLABO2_BUY_R001( ResponseColabo2BuyR001 resMsg )
 	{
-		// Fields are copied in order, and the catch only logs. If a getter or setter throws, the
-		// keys already written keep their new values and the rest keep their old ones. A null
-		// resMsg fails on the first getter, so nothing is written.
+		// Every field is read before the first one is stored, so a null resMsg or a getter that
+		// throws leaves the held values untouched. If a setter throws, the keys already written
+		// keep their new values.
 		try{
-			Param.setDAILY_INIT_YN(resMsg.getDailyInitYn());
-			Param.setGRC_DT(resMsg.getGrcDt());
-			Param.setMNGR_DSNC(resMsg.getMngrDsnc());
-			Param.setStts(resMsg.getStts());
-			Param.setUSE_YN(resMsg.getUseYn());
-			Param.setUserCnt(resMsg.getUserCnt());
-			Param.setPRJ_MK_LMT_YN(resMsg.getPrjMkLmtYn());
-			Param.setJOIN_STTS(resMsg.getJoinStts());
+			String dailyInitYn = resMsg.getDailyInitYn();
+			String grcDt = resMsg.getGrcDt();
+			String mngrDsnc = resMsg.getMngrDsnc();
+			String stts = resMsg.getStts();
+			String useYn = resMsg.getUseYn();
+			String userCnt = resMsg.getUserCnt();
+			String prjMkLmtYn = resMsg.getPrjMkLmtYn();
+			String joinStts = resMsg.getJoinStts();
+
+			Param.setDAILY_INIT_YN(dailyInitYn);
+			Param.setGRC_DT(grcDt);
+			Param.setMNGR_DSNC(mngrDsnc);
+			Param.setStts(stts);
+			Param.setUSE_YN(useYn);
+			Param.setUserCnt(userCnt);
+			Param.setPRJ_MK_LMT_YN(prjMkLmtYn);
+			Param.setJOIN_STTS(joinStts);
+			return true;
 
 		}catch(Exception ex){
 			PrintLog.printException(ex);
+			return false;
 		}
 	}
 	public _Param Param;
